Players whose alias contains "#" never show up in the ranking. Their entries are silently dropped, both from their own scores and from the global list. A "#" is legal in an alias, but it collides with the field separator in the service's answer. The parser should still read such entries and keep the full alias, so these players see their results like everyone else.

Today `parse` splits each entry on `VALUE_SEPARATOR` and only accepts it when `values.length == 5`. The comment there says so outright: an alias containing "#" changes the count, and that entry is skipped. The wire format is modeId#userAlias#countryISOCode#items#score, and only the alias is free user text. So one "#" inside it turns five values into six, and the player disappears. `parseUserRanking` and `parseGlobalRanking` are both built on `parse`, so they lose the entry too. The activity then shows that player no scores at all.

The format has a useful property. The mode id is always first, and country, items and score are always the last three values. Only the alias is free text. So the entry can be read from both ends: values[0] is the mode, the last three are fixed, and everything in between is the alias, joined back with "#". I prefer this to changing the encoding or the separator. The server produces this format, and I must not change the protocol. Reading from both ends keeps working with the answers the server already sends. The join goes into a small private helper next to `isKnownMode`. It uses a StringBuilder loop like `EncodeUserRanking`, rather than a library call the file does not already use.

The new check is `values.length >= 5`. With exactly five values the helper returns just values[1], so ordinary entries parse as before. Take "4#Ev#a#US#12#1500<". Today it splits into six values and is skipped, so `parseUserRanking(raw, "Ev#a", "US", modes)` returns an empty list. With the change it yields mode 4, alias "Ev#a", country "US", items 12 and score 1500. A normal "1#Eva#US#3#100" still gives alias "Eva". Aliases at the edges also work. "1#Eva##US#3#100" splits to [1, Eva, "", US, 3, 100], and the join gives "Eva#". "1##Eva#US#3#100" gives "#Eva". An empty score still makes `split` drop the trailing empty value, so that entry stays short and is skipped as before. The empty-input case ("<" alone) is still one empty entry of length 1, which is skipped.

There is one behaviour shift to state. Entries with more than five values used to be skipped before `Integer.parseInt(values[0])` ran. Now their mode id, items and score are parsed, so a malformed long entry with a non-numeric field throws NumberFormatException instead of vanishing. That matches what five-value entries already do. The ordering logic in `parseGlobalRanking` relies on `isUser` with the full alias. It needs no change, because the rebuilt alias compares equal to the one the caller passes.

The comment above the condition has to be rewritten, since its last sentence becomes false. Tests should cover a six- and seven-value alias, aliases with leading or trailing "#", and a five-value entry left unchanged. They should also check that a user with a "#" alias is found by `parseUserRanking` and is the same object in `parseGlobalRanking`.

@@ -61,16 +61,18 @@
 		// is skipped.
 		for (String entry : globalRankingRaw.replace(END_OF_MESSAGE, "").split("\\" + ENTRY_SEPARATOR)) {
 			String[] values = entry.split(VALUE_SEPARATOR);
-			// The length check runs first, so the mode id is parsed only for five-value entries. A
-			// non-numeric number field throws NumberFormatException to the caller. An alias
-			// containing "#" changes the count, and that entry is skipped.
-			if (values.length == 5 && isKnownMode(Integer.parseInt(values[0]), modes)) {
+			// The length check runs first, so the mode id is parsed only for entries with at least
+			// five values. A non-numeric number field throws NumberFormatException to the caller. An
+			// alias containing "#" yields more than five values: the alias is rebuilt from every value
+			// between the mode id and the last three, which are country, items and score.
+			if (values.length >= 5 && isKnownMode(Integer.parseInt(values[0]), modes)) {
+				int last = values.length - 1;
 				UserRank userRank = new UserRank();
 				userRank.mode = Integer.parseInt(values[0]);
-				userRank.userAlias = values[1];
-				userRank.countryISOCode = values[2];
-				userRank.items = Integer.parseInt(values[3]);
-				userRank.score = Integer.parseInt(values[4]);
+				userRank.userAlias = joinAlias(values, 1, last - 2);
+				userRank.countryISOCode = values[last - 2];
+				userRank.items = Integer.parseInt(values[last - 1]);
+				userRank.score = Integer.parseInt(values[last]);
 				result.add(userRank);
 			}
 		}
@@ -84,4 +86,12 @@
 		}
 		return false;
 	}
+
+	// Joins values[from..to) back with "#", undoing the split inside an alias
+	private String joinAlias(String[] values, int from, int to) {
+		StringBuilder alias = new StringBuilder(values[from]);
+		for (int i = from + 1; i < to; i++)
+			alias.append(VALUE_SEPARATOR).append(values[i]);
+		return alias.toString();
+	}
 }
